Once this class is loaded, its purge thread runs for the rest of the process and nothing can stop it. Embedding applications need to stop it when they unload or redeploy, and tests need to stop it between cases; today both are left with a stray thread they cannot reach. Add a public way to stop the purge thread and a way to start it again later with the same settings read at startup. Restarting must go on purging the pools registered before the stop, and must still honour the system property that disables purging.

Today the purge machinery exists only inside the static initializer. The initializer reads `rx2.purge-enabled` and `rx2.purge-period-seconds`, stores the results in `purgeEnabled` and `purgePeriodSeconds`, and then, if purging is enabled, runs a labelled loop. The loop creates a single-thread scheduled executor, installs it into `purgeExecutor` with compare-and-set and schedules `PurgeTask` at a fixed rate. No code path ever shuts that executor down or clears the reference. The holder has a public `purgeExecutor` field, so a caller could reach in and call `shutdownNow()` on it. That would leave a dead executor in the reference, though, and the `current != null` check would then stop any later installation for good.

What I want is a pair of public operations on the holder: one that stops the thread and one that starts it. The starting logic already exists. It just sits in the wrong place. I plan to lift the compare-and-set loop out of the initializer into a static `start()` method and have the initializer call it once the two settings are assigned. Because `purgePeriodSeconds` is set before the old `if (enabled)` block, `start()` can read the period from that field instead of the local `period`. It can also guard on `purgeEnabled` instead of the local `enabled`. The startup behaviour stays exactly as it is today. With no properties set, class loading still installs one executor and schedules `PurgeTask` with an initial delay and period of 1 second.

I rename the loop label from `start` to `install`. Java keeps labels and method names in separate namespaces, so the old label would compile. A label that reads like a call inside the method of the same name would only confuse readers. The comment about the losing thread shutting down its unused executor moves along with the loop and stays accurate.

For stopping, `shutdown()` takes the executor out of `purgeExecutor` with `getAndSet(null)` and calls `shutdownNow()` on whatever it got back. An atomic swap matters here. If two threads call `shutdown()` at once, only one of them sees the executor, and the other sees null and does nothing. Once the reference is null, the `current != null` test in `start()` no longer short-circuits, and a later `start()` builds and installs a fresh executor. A `start()` racing with `shutdown()` is also safe. Either the start loop still sees the old executor and returns, leaving the new shutdown to stop it, or it sees null and installs a new one through the same compare-and-set the initializer already relies on.

I considered clearing `pools` inside `shutdown()` as well, and I decided against it. The keys in that map are live scheduled pools created elsewhere, probably by scheduler code that puts itself into the map when it is built. If a stop cleared them, a later restart would leave those pools unpurged forever, because nothing would register them again. Leaving them in place means the first run after a restart purges them again. Any that shut down in the meantime get dropped by the existing `isShutdown()` branch in `PurgeTask`.

`start()` keeps honouring the opt-out property. If `rx2.purge-enabled` was set to something other than "true" at class load, `purgeEnabled` is false and `start()` returns at once. Without that guard, an application that disabled purging could get the thread back just by calling a reset in a test helper. In that same disabled case, `shutdown()` finds null in `purgeExecutor` and does nothing, so the pair is harmless in both modes.

The invalid-period case keeps its current effect. A value of zero or less still reaches `scheduleAtFixedRate`, which throws `IllegalArgumentException`. The throw now happens inside `start()`, and the initializer calls `start()`, so class initialization still fails the same way. I will update the comment that says the exception comes from this initializer, so it names `start()` as the point where it is raised. Because a bad period stops the class from initializing at all, no later `start()` call can ever see a non-positive period. A period that fails to parse still falls back to 1 through the existing catch.

Here are two concrete sequences. With default properties, loading the class leaves one executor in `purgeExecutor` with `PurgeTask` running every second. This is the same as before. Calling `shutdown()` leaves `purgeExecutor` holding null and the purge thread stopping. A following `start()` installs a new "RxSchedulerPurge" executor with a 1 second delay and period. With `rx2.purge-period-seconds` set to "5", the restart uses 5 seconds again, because it reads the stored field. Under the present code the second half of this sequence cannot happen, because there is neither a stop nor a restart.

The file header describes the initializer as the thing that installs and schedules the executor. I will reword it so it says the initializer calls `start()`, and mention that `shutdown()` and a later `start()` exist. No other comment becomes false. `PurgeTask`, the fields and their names do not change, so existing users of `pools` and `purgeExecutor` compile as before.

A test should pin down several things. After `shutdown()`, `purgeExecutor.get()` is null, and the executor that was there reports `isShutdown()`. After a following `start()`, the reference is a different, non-shutdown executor. Calling `start()` twice in a row leaves the same instance installed. Calling `shutdown()` twice is harmless. A pool put into `pools` before the stop is still a key after the restart.

@@ -1,8 +1,9 @@
 /*
  * Runs one process-wide background thread that periodically purges cancelled tasks from the
  * scheduled pools kept as keys in pools, and removes pools that have shut down. The static
- * initializer reads system properties once, installs the purge executor into purgeExecutor through
- * compare-and-set and schedules PurgeTask on it.
+ * initializer reads system properties once and calls start(), which installs the purge executor
+ * into purgeExecutor through compare-and-set and schedules PurgeTask on it. shutdown() stops the
+ * purge thread, and a later start() brings it back with the same settings.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
 
+    /**
+     * Starts the purge thread if purging is enabled and no purge executor is installed yet. Safe
+     * to call from several threads at once and after shutdown(); when the thread already runs
+     * this does nothing.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        install: while (true) {
+            AtomicReference<ScheduledExecutorService> executorRef = purgeExecutor;
+            ScheduledExecutorService current = executorRef.get();
+            if (current != null) {
+                break;
+            }
+            ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            do {
+                // Only the thread that swaps null for its own executor schedules the task. A
+                // thread that loses the swap shuts its unused executor down, and the outer
+                // loop then finds the winner's executor and stops.
+                if (executorRef.compareAndSet(current, newExecutor)) {
+                    PurgeTask task = new PurgeTask();
+                    long periodLong = purgePeriodSeconds;
+                    newExecutor.scheduleAtFixedRate(task, periodLong, periodLong, TimeUnit.SECONDS);
+                    break install;
+                }
+            } while (executorRef.get() == current);
+            newExecutor.shutdownNow();
+        }
+    }
+
     public static final class PurgeTask implements Runnable {
         @Override
         public final void run() {
@@ -38,6 +70,18 @@
                     executor.purge();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the purge thread, if one runs, and clears purgeExecutor so that start() can install a
+     * fresh one. Pools already registered in pools stay there and are purged again once the
+     * thread is restarted.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService executor = purgeExecutor.getAndSet(null);
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
 
@@ -64,7 +108,8 @@
                 if (periodProperty != null) {
                     // A value that fails to parse, such as "abc", throws before period is
                     // assigned, so the period stays 1. A value of zero or less makes
-                    // scheduleAtFixedRate throw IllegalArgumentException from this initializer.
+                    // scheduleAtFixedRate throw IllegalArgumentException from start(), and so
+                    // from this initializer.
                     parsedPeriod = Integer.parseInt(periodProperty);
                 }
                 period = parsedPeriod;
@@ -72,27 +117,6 @@
         } catch (Throwable ignored) {
         }
         purgePeriodSeconds = period;
-        if (enabled) {
-            start: while (true) {
-                AtomicReference<ScheduledExecutorService> executorRef = purgeExecutor;
-                ScheduledExecutorService current = executorRef.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                do {
-                    // Only the thread that swaps null for its own executor schedules the task. A
-                    // thread that loses the swap shuts its unused executor down, and the outer
-                    // loop then finds the winner's executor and stops.
-                    if (executorRef.compareAndSet(current, newExecutor)) {
-                        PurgeTask task = new PurgeTask();
-                        long periodLong = period;
-                        newExecutor.scheduleAtFixedRate(task, periodLong, periodLong, TimeUnit.SECONDS);
-                        break start;
-                    }
-                } while (executorRef.get() == current);
-                newExecutor.shutdownNow();
-            }
-        }
+        start();
     }
 }
